The playlist screen lets people take entries out only one at a time, by swipe or through the activity's single-position removal. Clearing out several songs means repeating that for each one, and the activity has to work out how positions shift after every removal. We want a multi-selection. A long press on a card starts it. Further taps on cards add or drop entries, and chosen cards stay visibly tinted. All chosen entries can then leave the list and the saved playlist table in one step, and the screen is told how many are chosen. Single removal, swipe dismiss and drag reorder keep working as they do now.

Today the adapter knows only two ways of taking an entry away. `remove(position)` reads the sid at that position, drops the item from `medias`, deletes the row from the "myplaylist" table through `Delete`, and then calls `notifyItemRemoved`. `onItemDismiss` drops the item from the list only. Both work on a single position. The activity holds the adapter and calls `adapter.remove(position)`, so any bulk clean-up would have to loop in the activity and correct each later position by hand.

The adapter already has what a selection needs. Ids are stable, because `setHasStableIds(true)` is set and `getItemId` returns `Media.getId()`. The holder already changes its card colour through `onItemSelected` and `onItemClear`. So the selection belongs here, next to the data it refers to, and not in the activity.

I keep the selection as a set of stable ids and not as a set of positions. A drag goes through `onItemMove`, which swaps two entries in `medias`. A single removal shifts every later position down by one. A position set would silently move the tint onto the wrong songs in both cases. An id set follows the songs. `onItemMove` then needs no change at all: if entries 1 and 3 swap, the ids travel with them, and the holders that `notifyItemMoved` moves keep their tint, so the right cards stay painted.

I have to be careful about the type of `getId()`. `getItemId` returns it as a long, so it is an int or a long. If it were an int and I wrote `checkedIds.contains(media.getId())`, autoboxing would produce an Integer, and a `Set<Long>` would never contain it, so nothing would ever look selected. To avoid that I route every lookup through a small `idOf` helper that returns a primitive long. Java widens the value implicitly, and it boxes to Long wherever the set is touched. For the same reason of style I write `new HashSet<Long>()` and not the diamond form. Apart from that the code keeps to the anonymous listener classes it already uses.

Selection mode is not a separate flag. It is simply "the id set is not empty". A long press on `holder.cv` toggles the entry and returns true so that no click follows. A plain tap on the card toggles only while something is already chosen. Outside selection mode a tap therefore does nothing, as it does now. The play button keeps its own listener and still starts `Player` with the "media" extra and the "playlist" flag, so playback is untouched. Inside the listeners I capture the final `media`, not the bound position, and I look up its current index with `medias.indexOf(media)` to call `notifyItemChanged`. That keeps a toggle correct even after drags have moved the entry since it was bound. If the entry is no longer in the list, only the listener gets told.

For the look, the holder gets a `checked` flag, set in `onBindViewHolder` from the id set, and a `showChecked` method that paints a light pink, `Color.argb(90, 255, 194, 212)`, or white. `onItemSelected` keeps its stronger pink with alpha 200 for the card being dragged. `onItemClear` now calls `showChecked` instead of forcing white, so a chosen card that is dragged and dropped does not lose its tint. The doc comment above those methods says onItemClear restores white, so it has to be reworded. I also extend the class header with a sentence on the selection.

Removing a chosen entry by other means must also clear it from the selection. Otherwise the reported count would include songs that are gone. `remove` therefore keeps the `Media` it reads the sid from and calls `forget(media)` after `notifyItemRemoved`. Its comment about reading the sid before removal stays true. I adjust the sentence about notifying last, because a bookkeeping call now follows the notify. `onItemDismiss` takes the element that `medias.remove(position)` returns and forgets it too. It still leaves the table row alone, as its comment says. `forget` calls the listener only when the id was actually in the set, so plain swipes with no selection cause no callbacks.

The listener is a small public interface nested in the adapter, with one method that receives the current count. The activity can use it to show a count or a delete action. It is optional: `selectionChanged` checks for null, so the activity keeps working unchanged until it opts in. Alongside it come `isSelecting`, `getSelectedCount`, `clearSelection` and `removeSelected`. `clearSelection` empties the set, rebinds the whole range so every tint goes away, and reports zero. It returns early when nothing is chosen, so it does not rebind for nothing.

`removeSelected` walks `medias` from the last index down to zero and calls the existing `remove(i)` for each chosen entry. Reusing `remove` keeps a single code path for the list change, the table delete by sid and the notify. Walking backwards means each removal only shifts indices that are already behind the loop. Each call forgets its id, so the listener sees the count fall one step at a time, which is accurate. At the end I clear any ids that no longer match an entry, which could happen if the activity changed the list behind the adapter's back. The method returns how many entries went. It returns 0 right away when nothing is chosen. That also keeps it away from a null `medias`, since nothing can be chosen before items are bound.

An example with five entries whose ids are 10 to 14, in that order. Today, to drop the second and fourth, the activity calls `remove(1)`, after which the old fourth entry sits at 2. A second `remove(3)` would wrongly take id 14. With the new lines the user long-presses id 11 and taps id 13, so `checkedIds` is {11, 13}. `removeSelected` checks i = 4 (id 14, skipped), then i = 3 (id 13, removed), i = 2 (id 12, skipped) and i = 1 (id 11, removed). It returns 2 and leaves 10, 12 and 14. Both rows are gone from the table, and the listener has reported 1 and then 0.

A second case: with {11} chosen, the user drags id 11 from position 1 to position 2. `onItemMove` swaps it with id 12. After the move, the card at position 2 is the tinted one and the card at position 1 is white, because the lookup uses ids.

The `Delete` calls still use the static `c`. That is fine here, because a selection can exist only after `onCreateViewHolder` has run. One thing I still have to check is how the activity's ItemTouchHelper starts a drag. If its long-press drag is enabled, a long press might both start a drag and select the entry. The empty ACTION_DOWN handler on the thumbnail suggests a drag handle is planned, so probably only a small change on the activity side is needed.

Tests should pin down the backward walk and its count: removing ids 11 and 13 from 10 to 14 must leave 10, 12 and 14, and two table deletes must run with the right sids. They should check that a swap keeps the selection on the same ids. `remove` and `onItemDismiss` of a chosen entry must lower the count, while the same calls on an unchosen entry must not call the listener. `clearSelection` on an empty set must make no callback. `removeSelected` with nothing chosen must return 0 and touch neither the list nor the table.

@@ -5,7 +5,9 @@
  * in a static field, which the static holder uses for typefaces and which bind, play and remove
  * also use. No holder can be built and no remove can reach the database before the first
  * onCreateViewHolder. remove drops an item from both the list and the "myplaylist" table by sid,
- * while onItemDismiss and onItemMove change only the in-memory list.
+ * while onItemDismiss and onItemMove change only the in-memory list. A long press on a card starts
+ * a multi-selection kept by stable id; taps then toggle cards, and removeSelected drops every
+ * chosen entry from the list and the table at once.
  */
 package in.melradex.djbuva.adapters;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPlaylistA extends RecyclerView.Adapter<MyPlaylistA.MyPlaylistVH> implements
         ItemTouchHelperAdapter {
@@ -53,6 +57,8 @@
         CardView cv;
         int id;
         View vw;
+        // Whether the bound entry is part of the multi-selection; set on every bind.
+        boolean checked;
 
         public MyPlaylistVH(View v) {
             super(v);
@@ -78,7 +84,7 @@
 
         /**
          * Tints the card translucent pink while the touch helper has it selected; onItemClear
-         * restores the white background.
+         * restores the resting background, which is white or the lighter selection tint.
          */
         @Override
         public void onItemSelected() {
@@ -87,7 +93,15 @@
 
         @Override
         public void onItemClear() {
-            cv.setCardBackgroundColor(Color.WHITE);
+            showChecked();
+        }
+
+        /**
+         * Paints the resting background: light pink while the entry is part of the
+         * multi-selection, white otherwise.
+         */
+        void showChecked() {
+            cv.setCardBackgroundColor(checked ? Color.argb(90, 255, 194, 212) : Color.WHITE);
         }
 
     }
@@ -100,6 +114,21 @@
     static Context c;
 
     ArrayList<Media> medias;
+
+    /**
+     * Receives the number of chosen entries each time the multi-selection changes, so the screen
+     * can show a count or a delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Stable ids of the chosen entries. Ids rather than positions are kept, so a drag or a single
+     * removal does not shift the selection onto other entries.
+     */
+    final Set<Long> checkedIds = new HashSet<Long>();
+    SelectionListener selectionListener;
 
     public MyPlaylistA(ArrayList<Media> medias) {
         this.medias = medias;
@@ -150,6 +179,26 @@
 
         holder.play.setVisibility(View.VISIBLE);
 
+        holder.checked = checkedIds.contains(idOf(media));
+        holder.showChecked();
+
+        holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle(media);
+                return true;
+            }
+        });
+
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode a tap on the card does nothing, as before.
+                if (!checkedIds.isEmpty())
+                    toggle(media);
+            }
+        });
+
         holder.thumb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -177,12 +226,14 @@
     public void remove(int position) {
         // The sid is read before the item leaves the list, because after removal that position
         // holds the next item. For example, remove(2) on five items deletes the third item's
-        // database row and leaves four. Notifying last lets RecyclerView animate the gap once list
-        // and table agree.
-        String[] where = {medias.get(position).getSid()};
+        // database row and leaves four. Notifying only after both lets RecyclerView animate the gap
+        // once list and table agree; the removed entry then also leaves the multi-selection.
+        Media media = medias.get(position);
+        String[] where = {media.getSid()};
         medias.remove(position);
         new Delete(c).delData("myplaylist", "sid =?", where);
         notifyItemRemoved(position);
+        forget(media);
     }
 
     @Override
@@ -193,8 +244,9 @@
     @Override
     public void onItemDismiss(int position) {
         // Only the list changes here; the item's row stays in the "myplaylist" table.
-        medias.remove(position);
+        Media media = medias.remove(position);
         notifyItemRemoved(position);
+        forget(media);
     }
 
     @Override
@@ -206,4 +258,75 @@
         return true;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !checkedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return checkedIds.size();
+    }
+
+    public void clearSelection() {
+        if (checkedIds.isEmpty())
+            return;
+        checkedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        selectionChanged();
+    }
+
+    /**
+     * Removes every chosen entry from the list and from the "myplaylist" table through remove,
+     * walking from the end so the positions still to be visited stay valid. Returns how many
+     * entries went.
+     */
+    public int removeSelected() {
+        if (checkedIds.isEmpty())
+            return 0;
+        int count = 0;
+        for (int i = medias.size() - 1; i >= 0; i--) {
+            if (checkedIds.contains(idOf(medias.get(i)))) {
+                remove(i);
+                count++;
+            }
+        }
+        // Ids that no longer match any entry are dropped as well.
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            selectionChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out, and repaints its card wherever it sits now.
+     */
+    void toggle(Media media) {
+        long id = idOf(media);
+        if (!checkedIds.remove(id))
+            checkedIds.add(id);
+        int position = medias.indexOf(media);
+        if (position >= 0)
+            notifyItemChanged(position);
+        selectionChanged();
+    }
+
+    void forget(Media media) {
+        if (checkedIds.remove(idOf(media)))
+            selectionChanged();
+    }
+
+    void selectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedIds.size());
+    }
+
+    // Widens the id to a primitive long so that lookups in checkedIds always box to Long.
+    static long idOf(Media media) {
+        return media.getId();
+    }
+
 }
